An editorial heading is given a heading type, but code holding the heading cannot read it back. Two headings that differ only in type therefore compare as different, yet cannot be told apart for display. Make the type readable unchanged, including when it is null.

The heading data view keeps five strings, and `headingType` is a private final field whose own comment says it has no getter and takes part only in `equals`, `hashCode` and `toString`. So the value goes in through the constructor and influences equality, but no consumer can ask for it. `getContent` is the model to compare with: it is also backed by a private final field, and it hands its value straight to whoever renders the heading. The heading type is lost at exactly that point.

Take two headings with the content `<b>News</b>`, one built with the type `h2` and the other with `h3`. Today `getContent` returns `<b>News</b>` for both, and the only trace of the type is an inequality, a differing hash code or a fragment of the `toString` text. With a plain accessor, `getHeadingType` returns `h2` for the first and `h3` for the second, while `getContent` still returns the same text for each. Parsing the string form would be a poor substitute, since that text is meant for people and not for rendering decisions.

I add a read accessor beside `getContent` and keep it just as simple. The field stays private and final, so there is no setter to add and the type cannot drift after construction. I do not map null to some default level: the view model falls back to a heading made entirely of nulls, and for that one the accessor should answer null, because choosing a default look belongs to the view. I also do not interpret or validate the string, since the set of legal names is not something this class defines. The comment on the field becomes false once the value can be read, so it has to change too.

Nothing changes on screen from this alone; the heading binding reads the content and probably needs its own follow-up to style by type. The base type should be checked for a method of the same name, though a clash seems unlikely. A test should pin down that a given type comes back unchanged, that a null type comes back as null, and that two headings with equal content and different types report their own types.

@@ -22,7 +22,8 @@
     private String paddingType;
     private final String content;
     /**
-     * Has no getter here; it takes part only in equals, hashCode and toString.
+     * Set once by the constructor and read through getHeadingType; it also takes part in equals,
+     * hashCode and toString.
      */
     private final String headingType;
 
@@ -74,6 +75,15 @@
         return this.content;
     }
 
+    /**
+     * This is the heading type exactly as it was passed to the constructor, so that a view can
+     * tell apart headings with the same content. It is null when no type was given; choosing a
+     * default look is left to the view.
+     */
+    public final String getHeadingType() {
+        return this.headingType;
+    }
+
     public EditorialContentHeadingDataView(String sectionType, String separatorType, String paddingType, String content, String headingType) {
         // 8191 is 2^13 − 1, one bit for each of the thirteen base arguments before it; the
         // overridden getters read this class's own fields rather than the base values.
